In the advance-sell list, the only interactive part of a row is the share button. The large product image at the top of each row does nothing when tapped, although it is the most prominent element and users expect to open it, for example as a full-size preview or a detail view. The screen using this adapter should be able to react to image taps and get the row's item, without changing how share taps work. Rows without a usable image should stay non-interactive. Screens that do not care about image taps must behave exactly as they do today.

Today the adapter binds each row in `convert`. It loads the image into `R.id.image_view` with Glide when `TextUtil.isValid(item.getImageUrl())` holds. Otherwise it clears the view and sets a placeholder background. The only click wiring in the row is on `R.id.btn_share`, which forwards the bound `item` to `advanceSellShareClickListener.shareClick`. The image view gets no listener, so a tap on it does nothing. The class comment describes exactly that: share taps are forwarded, and nothing else is.

The need is a second, optional callback for taps on the image, so the hosting fragment can decide what to do, such as open a preview. The adapter should stay unaware of what happens next. It already works this way for sharing: a small nested interface, a setter, and a listener installed during bind. I mirror that pattern with a new nested interface that has a single `imageClick(AdvanceSellActivityDTO)` method and a matching setter. This keeps the adapter's public shape consistent, and the fragment can use it the same way it uses `setAdvanceSellShareClickListener`.

I considered extending the existing share interface with an extra method instead. That would break the fragment, which implements `AdvanceSellShareClickListener` as an anonymous class with only `shareClick`. A default method would avoid the break, but it depends on language-level support the project may not have configured. A separate interface is additive, and the existing call site keeps compiling and behaving the same. I also ruled out the base adapter's whole-row item click, because the row holds its own share button and the request is specifically about the image.

Recycling is the main thing to get right. Every bind has to set the image's click state, as the existing code already does for the front price and income rows. Otherwise a view that once showed an item with an image could keep a stale listener when it is rebound to an item without one. So in the branch with a valid image URL I install a listener that reports the current `item`, or clear it when no image listener is set. In the placeholder branch I always clear it. Android's `setOnClickListener` flips the view to clickable even when given null. That is why each clearing path calls `setOnClickListener(null)` followed by `setClickable(false)`, so a placeholder image does not show press feedback or swallow touches for nothing.

I make rows without a usable image non-interactive on purpose. The callback is meant for image-centric actions like previews, and offering a tap on a placeholder would be misleading. The listener still receives the whole item, not just the URL, so the fragment can choose between a preview and a detail screen.

Clickability is decided at bind time, so rows already on screen would not notice a listener that is set or cleared later. The setter therefore calls `notifyDataSetChanged()` to rebind visible rows with the new state. Inside the click handler I read the field again and skip the call if it has become null since the bind. This is cheap, and it avoids a crash if a screen clears the listener between a bind and a tap. The share path keeps its current contract. Its field comment still says the share listener must be set before tapping, and I leave that alone because it is not part of this request.

Two examples. First, an item whose `getImageUrl()` is valid, with an image listener set. Under the current lines, a tap on the image does nothing. Under the new lines, the tap calls `imageClick` with that item, while a tap on `btn_share` still calls `shareClick` with the same item as before. Second, an item whose image URL is not valid. Today it shows the placeholder background and is inert. With the new lines it still shows the placeholder and stays inert whether or not an image listener is set. If the row previously held an item with a valid image, its old listener is removed and it stops being clickable.

When no image listener is ever set, which is what the existing fragment does, every row goes through the clearing path. The image view then has no listener and is not clickable, which matches today's behaviour for a plain ImageView. Price, income, Glide loading and share handling stay unchanged around these points.

The class header comment needs an update, because it currently says only share taps are forwarded. It should mention that image taps go to the new listener when the row has a valid image. No other comment becomes false. The constructor comment about width and height and the Glide cache comment are untouched by this feature.

A test should pin down four things. A bound row with a valid URL and a listener set fires `imageClick` with the bound item on a click. A row rebound from a valid-image item to an invalid-image item reports `isClickable()` false and fires nothing. With no listener set, the image view is not clickable. After the listener is set later, rebinding makes valid-image rows clickable. It should also check that clicking the share button still reaches `shareClick` unchanged.

@@ -2,8 +2,10 @@
  * Binds advance-sell activity items to list rows. Each row shows an image loaded at a size fixed
  * from the screen width, the product name and sell price, an optional front price and an optional
  * income amount. Taps on the share button are forwarded to the listener set through
- * setAdvanceSellShareClickListener. Rows are recycled, so each optional part is explicitly shown
- * or hidden on every bind.
+ * setAdvanceSellShareClickListener. Taps on the image are forwarded to the optional listener set
+ * through setAdvanceSellImageClickListener, but only for rows with a valid image URL; other
+ * images stay non-clickable. Rows are recycled, so each optional part and the image's click
+ * state are explicitly set on every bind.
  */
 package com.talromex.newmerchant.module.main.saleactivity.adapter;
 
@@ -44,6 +46,24 @@
         this.advanceSellShareClickListener = advanceSellShareClickListener;
     }
 
+    /**
+     * Optional; when null, images are not clickable.
+     */
+    private AdvanceSellImageClickListener advanceSellImageClickListener;
+
+    public interface AdvanceSellImageClickListener{
+        public void imageClick(AdvanceSellActivityDTO advanceSellActivityDTO);
+    }
+
+    /**
+     * Clickability is decided while binding, so visible rows are rebound to pick up the change.
+     */
+    public void setAdvanceSellImageClickListener(
+            AdvanceSellImageClickListener advanceSellImageClickListener) {
+        this.advanceSellImageClickListener = advanceSellImageClickListener;
+        notifyDataSetChanged();
+    }
+
     public AdvanceSellAdapter(Context context, List<AdvanceSellActivityDTO> data){
         super(R.layout.advance_sell_share_item,data);
         // The image width is the screen width minus 20dp, and the height keeps a 690:275 ratio
@@ -74,11 +94,29 @@
                     .skipMemoryCache(true)
                     .override(width,height)
                     .into(imageViewWeakReference.get());
+            if (advanceSellImageClickListener != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared after this row was bound.
+                        if (advanceSellImageClickListener != null) {
+                            advanceSellImageClickListener.imageClick(item);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so reset it afterwards.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
         } else {
             // Any earlier load into this recycled view is cleared before the background is set.
             Glide.clear(imageViewWeakReference.get());
             imageViewWeakReference.get().setImageDrawable(null);
             imageViewWeakReference.get().setBackgroundResource(R.mipmap.placeholder_xf_rectangle);
+            // A placeholder has nothing to open, so drop any listener left from a previous bind.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
 
 
